The entry's add time comes back from the server as either a JSON number or a string, and the model exposes it only as a raw Object. Every caller has to inspect and convert it on its own. Provide one way to read it as a whole number, whichever form arrives.

In ListBean, addtime is declared as Object, and the field comment already warns that callers must check its runtime type. Under Gson a JSON number lands there as a Double and a quoted value as a String. getAddtime hands that Object back unchanged. So any screen that wants to sort, compare or format the time has to repeat the same instanceof checks and parsing. The model is the one place that knows the field can take both shapes, so the conversion belongs next to the field.

I plan to keep getAddtime and the Object field exactly as they are. Gson fills the field by reflection and the type is Serializable, so changing the declared type could break parsing or saved data. Existing callers may also depend on the raw value. Next to the setter I add one accessor. It returns addtime as a long when it is a Number. When it is a String, it trims it, parses it with Double.parseDouble and truncates the result. Parsing through double rather than Long.parseLong means a numeric string such as "1500000000.0" still reads correctly. I will not assume a unit, seconds or milliseconds. The value is passed through as sent.

A missing field (null), a non-numeric string, or some other JSON shape such as an object gives -1. That value is easy to test for, and a real timestamp is never negative. The field comment currently tells callers they must check the runtime type themselves, so I update it to point to the new accessor. No other part of the file changes, and the activity's current use of the list is unaffected.

Examples. If the server sends addtime as 1.5E9, getAddtime returns the Double 1.5E9 and the new accessor returns 1500000000. If it sends "1500000000", getAddtime returns that String, while the new accessor returns 1500000000. If it sends "abc", or omits the key, the new accessor returns -1. Tests should cover those cases, plus a string with surrounding spaces and a fractional value such as 12.9, which truncates to 12.

@@ -140,8 +140,8 @@
         private String level_name;
         private String money;
         /**
-         * Declared as Object, so callers must check its runtime type. Under Gson, a JSON number
-         * arrives as a Double and a string as a String.
+         * Declared as Object, so getAddtime callers must check its runtime type. Under Gson, a JSON
+         * number arrives as a Double and a string as a String; getAddtimeAsLong reads either form.
          */
         private Object addtime;
         private String lirun;
@@ -185,6 +185,24 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Returns addtime as a whole number, whether it arrived as a JSON number or a numeric
+         * string, or -1 when it is missing or not numeric.
+         */
+        public long getAddtimeAsLong() {
+            if (addtime instanceof Number) {
+                return ((Number) addtime).longValue();
+            }
+            if (addtime instanceof String) {
+                try {
+                    return (long) Double.parseDouble(((String) addtime).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         public String getLirun() {
             return lirun;
         }
